When a user opens one section and then quickly another, the video details and notice list for the first section can arrive after those for the second. The presenter hands over every reply in arrival order, so the screen can end up showing the wrong section's video or notices. For each of these two loads, only the reply to the most recent request should reach the screen, whether it carries data or a rejection message. Details and notices must not cancel each other. Completion, stream errors and the silent notice rejection should stay as they are.

Both section loads follow the same pattern. Each call builds its own ErrorHandleSubscriber, casts the reply to a BaseResponse, asks isWoShengSuccess about the status and passes the payload to mRootView. Nothing in either subscriber knows whether another request of the same sort has gone out since. Two calls in a row therefore give two independent subscribers, and whichever reply lands last is the one the View hears about last.

The cause is that request order and reply order are separate things, and the code only respects the second. The detail load does carry position through to showCourseVideoInfo, so the View can tell which row a reply belongs to, but it is still told to show it. The notice load is worse off: showCourseNoticeList receives only the list, with no section id beside it, so the View gets nothing from that call to show the notices are for a section the user has left.

Take a tap on row 3 followed by a tap on row 5, with the second reply coming back first. Under the present lines the View receives showCourseVideoInfo with row 5's data and 5, and then showCourseVideoInfo with row 3's data and 3. The last call wins on most screens, so the user probably sees row 3 after asking for row 5. If the row 3 reply is a rejection, its message pops up through showMessage instead, over a section that loaded perfectly well.

What I want is a number per request. Each load keeps a counter of its newest request; a subscriber takes the next number when it is built and compares it with the counter when its reply arrives. In the example the row 3 request gets 1 and the row 5 request gets 2. The row 5 reply finds 2 equal to 2 and is shown. The row 3 reply finds 1 against 2 and is dropped before its status is even looked at, so neither data nor message goes out.

The number has to be taken before the subscription starts. Building the subscriber is an argument of the subscribe call, so taking it in the constructor gives that order for free, and it holds even if a source emits immediately during subscribe. It also means an earlier request becomes outdated the moment the newer one is about to start, not when the newer one answers, which is the point at which the user has really changed their mind.

Details and notices need separate counters. Opening one section may well ask for both, and with a single shared counter the notice request would take the next number and silently discard the details it is meant to accompany. With two counters, a detail request numbered 1 and a notice request numbered 1 are each the newest of their own sort, and both replies are delivered whichever comes first.

One alternative the code suggests is to let the View do the filtering, since it already gets position. That would cover details only; the notice callback would need an extra parameter, which changes the contract and every implementation of it. Rejection messages would remain a problem too, because showMessage carries no position either. The presenter starts the requests, so it is the natural place to know which one is current.

Another alternative is to cancel the earlier subscription when a new one begins. That saves delivering a useless reply, but a cancelled stream reaches neither onComplete nor onError, so the hideLoading call in onComplete would no longer happen for it. Whether the loading transformers clean up on cancellation would have to be checked. Dropping the reply and letting the stream finish normally avoids depending on that.

Repeating the check in two anonymous subscribers would work, but both already duplicate the cast, the status test and the completion code, and a forgotten check in one of them is exactly the sort of slip that goes unnoticed. I prefer one private inner subscriber that owns the number, the unwrapping and the completion, leaving each load to say only what it does with accepted data. It extends ErrorHandleSubscriber with Object as its type, so it accepts whatever element type the composed stream has, and the cast to the typed response sits in a single place.

The two loads treat a rejection differently and that has to survive. Details pass the server's message to showMessage; notices deliberately say nothing. The shared subscriber shows the message by default and the notice load overrides that step with an empty one, keeping the comment that explains the silence. The notice load also keeps its own onError, which calls the base handler first and then writes the error text to the debug log.

Completion deserves a second thought. It is tempting to let only the newest request call hideLoading, because an old request finishing first can clear the loading state while the newer one is still running. But if the newer request fails, it never reaches onComplete, and then no subscriber here would call hideLoading at all, whereas today the older one still does. So every request keeps calling hideLoading on completion, exactly as now, and early hiding remains as a separate question.

Stream errors are left alone for a similar reason. A superseded request that fails still goes to the common error handler, as it does today. If the newest request fails and an older reply turns up afterwards, that reply is still dropped: showing section 12's notices because section 15's failed would be the same mistake in a different order. Repeating the same section twice is harmless, since the second request asks for the same thing and its reply is the one delivered.

Existing callers need no changes. The factory creates the presenter from a model and a view, and the members injector sets errorHandler by name; the constructor and that field stay as they are, and the two public load methods keep their signatures. The one assumption I would check in the screen is that nobody asks for several rows' details at once expecting every answer, since only the last would now arrive. With a loading dialog per request that seems unlikely. The class header should state the new rule as well.

A test should hold two replies back and release them in the opposite order: details for rows 3 and 5 must yield a single showCourseVideoInfo with 5, and notices for sections 12 and 15 a single showCourseNoticeList with the second list. A late rejection for row 3 must produce no showMessage, while a rejection of the newest detail request must still show its message and a rejected notice reply must not. One case should interleave a detail and a notice request and expect both. Finally, hideLoading should still follow each completed stream, outdated or not.

@@ -5,7 +5,9 @@
  * BaseResponse and passes the data to the View only when isWoShengSuccess accepts its status. The
  * first two loads show a loading dialog tied to the AppManager and report rejected responses as
  * messages. The notice list uses the plain loading transformer and stays silent on a rejected
- * status. onDestroy clears the injected collaborators, so a load started after it would build its
+ * status. Video details and notices belong to one section, so for each of these two loads only the
+ * reply to the newest request reaches the View; a late reply to an earlier request is dropped.
+ * onDestroy clears the injected collaborators, so a load started after it would build its
  * subscriber with a null error handler.
  */
 package com.renvanix.teamofc.mvp.presenter;
@@ -25,6 +27,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -53,6 +56,16 @@
     Application application;
     @Inject
     ImageLoader imageLoader;
+
+    /**
+     * Number of the newest video detail request. Details and notices are counted separately, so
+     * that loading both for one section does not make either of them outdated.
+     */
+    private final AtomicInteger latestVideoDetail = new AtomicInteger();
+    /**
+     * Number of the newest notice list request.
+     */
+    private final AtomicInteger latestNoticeList = new AtomicInteger();
 
     @Inject
     public AutioMainHomePresenter(CourseSectionContract.Model model, CourseSectionContract.View rootView) {
@@ -71,6 +84,55 @@
         this.application = null;
     }
 
+
+    /**
+     * Delivers the reply to a section request only while no newer request of the same load has
+     * been started. Completion and errors are handled for every request, outdated or not.
+     *
+     * @param <T> payload carried by the BaseResponse
+     */
+    private abstract class LatestSectionSubscriber<T> extends ErrorHandleSubscriber<Object> {
+        private final AtomicInteger latest;
+        private final int number;
+
+        LatestSectionSubscriber(AtomicInteger latest) {
+            super(errorHandler);
+            this.latest = latest;
+            // Runs before the subscription starts, so earlier requests are outdated from here on.
+            this.number = latest.incrementAndGet();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object o) {
+            if (number != latest.get()) {
+                // Another section was requested meanwhile: neither data nor message is wanted.
+                return;
+            }
+            BaseResponse<T> response = (BaseResponse<T>) o;
+            if (response.isWoShengSuccess(response.getStatus())) {
+                onAccepted(response.getData());
+            } else {
+                onRejected(response.getMsg());
+            }
+        }
+
+        abstract void onAccepted(T data);
+
+        /**
+         * Shows the server's message; a load that stays silent on rejection overrides this.
+         */
+        void onRejected(String message) {
+            mRootView.showMessage(message);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Not limited to the newest request: if that one fails, it never gets here.
+            mRootView.hideLoading();
+        }
+    }
 
     /**
      * 加载指定课程的章节列表
@@ -118,26 +180,10 @@
         // View can match the reply to that row.
         mModel.getCourseVideoInfo(courseId, sectionId)
                 .compose(RxTransformers.applyLoadingDialog(mRootView, appManager))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<CourseVideoDetailsBean> dataBeanBaseResponse) {
-                        if (dataBeanBaseResponse.isWoShengSuccess(dataBeanBaseResponse.getStatus())) {
-                            mRootView.showCourseVideoInfo(dataBeanBaseResponse.getData(), position);
-                        } else {
-                            mRootView.showMessage(dataBeanBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
+                .subscribe(new LatestSectionSubscriber<CourseVideoDetailsBean>(latestVideoDetail) {
+                    @Override
+                    void onAccepted(CourseVideoDetailsBean data) {
+                        mRootView.showCourseVideoInfo(data, position);
                     }
                 });
     }
@@ -147,27 +193,16 @@
         // Uses applyLoading rather than the dialog variant, so no AppManager is involved in this
         // request.
         mModel.getCourseNoticeList(courseId, sectionId).compose(RxTransformers.applyLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber(errorHandler) {
-
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((BaseResponse) o);
-                    }
-
-                    public void handleResponse(BaseResponse<List<NoticeBuyBean>> listBaseResponse) {
+                .subscribe(new LatestSectionSubscriber<List<NoticeBuyBean>>(latestNoticeList) {
+                    @Override
+                    void onAccepted(List<NoticeBuyBean> data) {
+                        mRootView.showCourseNoticeList(data);
+                    }
+
+                    @Override
+                    void onRejected(String message) {
                         // A rejected status is ignored here: no message is shown and the View
                         // simply receives no notice list.
-                        if (listBaseResponse.isWoShengSuccess(listBaseResponse.getStatus())) {
-                            mRootView.showCourseNoticeList(listBaseResponse.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-
                     }
 
                     @Override
